When a new poll is saved with something required missing, the user gets one general required-fields alert and stays on whichever tab is open. If the gap is on the other tab, nothing on screen shows where to look, and the user has to search both tabs.

A refused save should also bring the user to the tab that holds the missing data. If both tabs are incomplete, the subject tab comes first. The alert text, the set of required fields and the behaviour of a complete poll should stay as they are.

Today salvar first returns if naoPossuiConexao() is true, and then tests four things in a single condition: titulo, dataInicio, dataFim and opcoesVoto. If any of them is missing, it shows the campos_form_obrigatorio text through Alertas.snackAlerta and returns. The condition is correct, but joining everything with || discards the one fact the user needs, which is which part of the form failed. Three of those values belong to the subject tab and the fourth belongs to the options tab, so the check already knows enough to point at the right place.

The gap matters because the form is split across a pager. Someone who fills in the title and both dates, stays on the subject tab and taps save sees a page that looks complete together with an alert saying that required fields are missing. The missing piece is the option list on the other tab. The reverse also happens: a user on the options tab who has added options but never set an end date is told the same thing while looking at a page with nothing wrong on it.

I want the check to answer with a position instead of a yes or no. A private function, primeiraAbaIncompleta, returns the position of the first tab with a gap, or null when the poll can be sent. salvar then sets binding.viewpager.currentItem to that position, shows the same alert and returns. The pager is already attached to the tabs through setupWithViewPager, so the selected tab follows the page without extra work.

The alternative I considered is a separate message for each field, or one that names the tab. That would need new texts in the string resources, and it would still leave the user to make the move by hand. Marking the tab titles is another possibility, but the marks would have to be cleared as the fields are filled in, which means reacting to each callback from the two fragments. Opening the right page needs neither, and it keeps the existing alert text.

Two examples show the difference. With titulo "Festa", both dates filled in and an empty opcoesVoto, the present condition is true only because of isEmpty(), so the alert appears and the subject tab stays open. With the new check the subject test is false, the options test is true, the function returns 1 and the options tab opens along with the alert. With titulo set to three spaces and two options already added, the present code shows the alert on whatever tab is open, whereas the new code returns 0 and opens the subject tab.

When both tabs are incomplete, the order of the when branches decides, and the subject comes first because it is the first page of the form. After the user fixes it and saves again, the second attempt leads to the options tab. If the user is already on the incomplete tab, assigning the same currentItem leaves the page where it is, so only the alert appears, as now. The connection check still runs before all of this, so an offline attempt does not move the pager.

The positions 0 and 1 have to agree with the order of the two FragmentItem entries given to the adapter. I give them names in a private companion object and leave a comment beside the list, because swapping the entries without swapping the constants would send the user to the wrong page. The class comment should also mention what a refused save does. Nothing changes for whoever opens the screen: EnqueteFragment starts it with a plain Intent and passes no extras, and that keeps working.

A test should pin down the page as well as the alert. Saving an untouched poll from the options tab should leave currentItem at 0, saving with a valid subject and no options should leave it at 1, and a title made only of spaces should lead to 0. A complete poll should still reach EnqueteManager().save without the pager moving. It is also worth checking on a device that the subject fragment keeps its typed values when its page is left and reopened, which it probably does, since users can already switch tabs by hand.

@@ -22,6 +22,8 @@
 /**
  * Creates a poll: the subject tab (title, dates, description, who may vote) and the options tab,
  * then saved through EnqueteManager. Title, both dates and at least one option are required.
+ * When one of them is missing, saving opens the first tab that has a gap and shows the
+ * required-fields alert.
  */
 class EnqueteAssuntoActivity : BaseBindingActivity<ActivityViewPagerBinding>(
     bindingInflater = ActivityViewPagerBinding::inflate
@@ -42,6 +44,7 @@
         binding.viewpager.adapter = FragmentItemPagerAdapter(
             supportFragmentManager,
             listOf(
+                // Keep this order in step with ABA_ASSUNTO and ABA_OPCOES_VOTO.
                 FragmentItem(EnqueteAssuntoFragment.create(enquete) { enquete = it }, getString(R.string.assunto)),
                 FragmentItem(
                     EnqueteOpcaoVotoFragment.create(enquete.opcoesVoto) { enquete.opcoesVoto = it },
@@ -56,11 +59,11 @@
     private fun salvar() {
         if (naoPossuiConexao()) return
 
-        // A blank or null title or date, or no option at all, shows the required-fields alert and
-        // stops. For example, a title made only of spaces fails.
-        if (enquete.titulo.isNullOrBlank() || enquete.dataInicio.isNullOrBlank() ||
-            enquete.dataFim.isNullOrBlank() || enquete.opcoesVoto.isEmpty()
-        ) {
+        // A missing required field opens the tab it belongs to, shows the required-fields alert
+        // and stops.
+        val abaIncompleta = primeiraAbaIncompleta()
+        if (abaIncompleta != null) {
+            binding.viewpager.currentItem = abaIncompleta
             Alertas.snackAlerta(binding.btnSalvar, getString(R.string.campos_form_obrigatorio))
             return
         }
@@ -75,4 +78,25 @@
             failure = { Alertas.snackAlerta(binding.btnSalvar, it) }
         )
     }
+
+    /**
+     * Position of the first tab that still lacks a required field, or null when the poll can be
+     * saved. The subject tab comes first when both are incomplete.
+     */
+    private fun primeiraAbaIncompleta(): Int? = when {
+        assuntoIncompleto() -> ABA_ASSUNTO
+        enquete.opcoesVoto.isEmpty() -> ABA_OPCOES_VOTO
+        else -> null
+    }
+
+    // A blank or null title or date is missing. For example, a title made only of spaces fails.
+    private fun assuntoIncompleto(): Boolean =
+        enquete.titulo.isNullOrBlank() || enquete.dataInicio.isNullOrBlank() ||
+            enquete.dataFim.isNullOrBlank()
+
+    /** Positions of the tabs in the pager, in the order onCreate hands them to the adapter. */
+    private companion object {
+        const val ABA_ASSUNTO = 0
+        const val ABA_OPCOES_VOTO = 1
+    }
 }
